The foreign keys and indices of ControlledObjectEntity repeat their column names as plain strings, although the columns take their names from DatabaseConstants. Renaming a column there leaves these declarations pointing at a column that no longer exists. They should follow the same definitions, with the database schema unchanged.

The properties priority, maintenanceLevelId and roadCategoryId get their column names from DatabaseConstants.ControlledObjectDao, through PRIORITY, MAINTENANCE_LEVEL and ROAD_CATEGORY_ID. The entity annotation spells those names out again: childColumns holds "maintenance_level_id" and "road_category_id", and indices repeats both along with "external_id" and "priority". Each name therefore has two sources that must agree, and Room checks that agreement only when it processes the entity.

Suppose MAINTENANCE_LEVEL were given the value "level_id". Under the present lines the column becomes level_id, while the foreign key and its index still ask for maintenance_level_id, so Room rejects the entity at build time. With the constants in the annotation, all three places resolve to level_id and stay consistent. With today's values nothing changes: Room requires every child column and indexed column to exist, so MAINTENANCE_LEVEL must already equal "maintenance_level_id", and the foreign key still resolves to that string. The same argument covers ROAD_CATEGORY_ID and PRIORITY, and EXTERNAL_ID is probably the constant behind the external_id column in the same way.

I prefer reusing these constants to declaring private ones next to the entity, which would only create a third place to maintain. They are usable inside the annotation because they already serve as annotation arguments on the columns. I leave parentColumns = ["id"] alone, because that name belongs to the parent tables and ControlledObjectDao.ID would tie it to the wrong table. MAINTENANCE_LEVEL lacks the _ID suffix that ROAD_CATEGORY_ID has, so a short comment on each of the two properties makes its link to the parent entity explicit.

The indices keep their order and stay non-unique, and Room derives their default names from the table and column names, so those names are the same too. No migration is needed. The constructor keeps its parameters, so the sync code and the tests that build this entity are unaffected. The check worth making is that Room's generated schema is identical before and after; a test that deletes a maintenance level and expects its controlled objects to disappear would also pin down the cascade.

@@ -31,19 +31,24 @@
         ForeignKey(
             entity = MaintenanceLevelEntity::class,
             parentColumns = ["id"],
-            childColumns = ["maintenance_level_id"],
+            childColumns = [DatabaseConstants.ControlledObjectDao.MAINTENANCE_LEVEL],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.CASCADE
         ),
         ForeignKey(
             entity = RoadCategoryEntity::class,
             parentColumns = ["id"],
-            childColumns = ["road_category_id"],
+            childColumns = [DatabaseConstants.ControlledObjectDao.ROAD_CATEGORY_ID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.CASCADE
         )
     ],
-    indices = [Index("external_id"), Index("maintenance_level_id"), Index("road_category_id"), Index("priority")]
+    indices = [
+        Index(DatabaseConstants.ControlledObjectDao.EXTERNAL_ID),
+        Index(DatabaseConstants.ControlledObjectDao.MAINTENANCE_LEVEL),
+        Index(DatabaseConstants.ControlledObjectDao.ROAD_CATEGORY_ID),
+        Index(DatabaseConstants.ControlledObjectDao.PRIORITY)
+    ]
 )
 @Parcelize
 data class ControlledObjectEntity(
@@ -63,9 +68,11 @@
     @ColumnInfo(name = DatabaseConstants.ControlledObjectDao.PRIORITY)
     val priority: Int? = null,
 
+    /** Foreign key to the id of [MaintenanceLevelEntity]. */
     @ColumnInfo(name = DatabaseConstants.ControlledObjectDao.MAINTENANCE_LEVEL)
     val maintenanceLevelId: Int,
 
+    /** Foreign key to the id of [RoadCategoryEntity]. */
     @ColumnInfo(name = DatabaseConstants.ControlledObjectDao.ROAD_CATEGORY_ID)
     val roadCategoryId: Int,
 
